The instrument buttons come in on and off variants for three instruments, but this holder only exposes them as six separately named getters and setters. Any screen that shows the button for the selected instrument has to write its own instrument-to-field mapping. The holder's own comment says choosing a variant is up to the caller, so that mapping lives in every caller, where pairing a Fender state with a Gibson texture is an easy slip. The holder should be able to hand out and accept an instrument's button texture given the instrument and whether it is on. It should do this from the same fields the named accessors use.

The class is a plain bag of twelve texture region fields. Each field has a getter that returns it as it stands and a setter that overwrites it. Six of the fields are on and off variants of the instrument buttons: acousticOnTexture, acousticOffTexture, fenderOnTexture, fenderOffTexture, gibsonOnTexture and gibsonOffTexture. The javadoc above them says they are named after the three instruments that Settings lists for currentInstrument. It also says that nothing here tracks which instrument is selected, so choosing a variant is up to the caller.

That last sentence is the weakness. The class knows that there are exactly three instruments and two states, and it owns the six fields that encode this. Yet it gives no way to get from an instrument and a state to the right field. Every caller that draws the button for whichever instrument is current needs its own switch over the instrument, and inside that switch an on/off choice between two getters. That is the kind of mapping a copy-paste mistake hides in. The names differ only in the instrument word and the On/Off suffix, so getFenderOffTexture in the Gibson branch compiles and runs. The result is simply the wrong picture on screen.

The program already fetches each of these six textures through its own named getter. In the activity, the variants are set one at a time from files like botao_fender_on.png and botao_fender_off.png. Those calls must keep working exactly as today, so the named accessors stay untouched. What I want is a second route into the same fields, keyed by instrument and state, so that there is one place in the program where "Fender, on" means fenderOnTexture.

For the key I use a small nested enum with ACOUSTIC, FENDER and GIBSON, one constant per instrument the field comment already names. I considered keying on a string or an int, to line up with whatever Settings stores for currentInstrument. I probably should not tie this class to that encoding without checking it, though, and an int or string key would need a failure path for every unknown value. With an enum the compiler rejects unknown instruments. The caller converts from its setting once. The state is a boolean on, which reads naturally at call sites and matches the On/Off suffixes.

The getter is a switch over the instrument. Each case returns the on field when on is true and the off field otherwise. The setter mirrors it and assigns the given region to the matching field. Both read and write the same private fields as the named accessors. That keeps the behaviour the top comment promises: nothing is loaded, checked or copied. A variant that was never set still comes back null, and any holder of the same instance sees a later assignment whichever route made it.

Java requires something after a switch over an enum in a method that returns a value, even when every constant has a case. The getter therefore ends in a default branch that throws IllegalArgumentException naming the instrument. It is only reachable if a constant is added to the enum without a matching case. In that case, failing loudly is better than handing back some other instrument's texture. The setter gets the same default so the two stay symmetric, and a forgotten case cannot silently drop a texture.

A null instrument makes the switch throw NullPointerException before any case runs. I leave that as it is and add no separate check, because a null instrument is a caller bug. Turning it into a null return would look exactly like "texture not loaded yet", which the class already uses null to mean. The texture argument to the setter may be null, just as with the named setters. It simply clears the field.

A concrete case: the activity sets fenderOnTexture to the region loaded from botao_fender_on.png at 0, 537, and fenderOffTexture to the one from botao_fender_off.png at 512, 537. Today a caller holding "Fender, off" has to know to call getFenderOffTexture. With the new lookup, asking for FENDER with on false returns the 512, 537 region. Asking for FENDER with on true returns the 0, 537 region, the same objects getFenderOffTexture and getFenderOnTexture return. If someone then stores a new region through the lookup with GIBSON and on true, a later getGibsonOnTexture returns that new region. A lookup of ACOUSTIC with on false on a fresh instance returns null, exactly like getAcousticOffTexture.

The non-instrument fields, namely header, logo, menu background, menu button, solo and chords, have no on/off pairing and are not reachable through the lookup. Their getters and setters stay as they are. In particular, getSoloTexture still returns null until setSoloTexture has run.

Two comments become wrong or incomplete once this exists. The field javadoc's claim that choosing a variant is up to the caller is no longer the whole story. It should say that the holder still does not track the selection, but that it maps an instrument and state to its variant once the caller knows them. The file header describes the class as twelve fields with a getter and setter each. It stays true, but it should also mention that the six button fields have this second access path onto the same storage, so nobody assumes the lookup keeps a copy.

No other file has to change for this to compile. No existing call changes meaning, and no stored format or setting is involved, because the enum lives only in memory. Screens that want the lookup can switch to it later. The activity's loading code can stay on the named setters.

A test should pin down the correspondence for all six combinations. Set six distinct regions through the named setters, then check that each instrument and state pair returns the same object from the lookup. Then do the reverse: store through the lookup and read back through the named getters. It should also check that a fresh instance returns null for every pair, and that passing null as the instrument throws NullPointerException rather than returning null.

@@ -1,18 +1,29 @@
 /*
  * Holds twelve texture regions as plain fields, each with a getter and setter. Nothing here loads,
  * checks or copies them, so each getter returns null until its setter has run, and every holder of
- * the same instance sees later setter calls.
+ * the same instance sees later setter calls. The six instrument button regions can also be read
+ * and written by instrument and on/off state; that route reaches the very same fields as the named
+ * getters and setters, so both ways always agree.
  */
 package br.com.dalvelio.proguitar;
 
 public class TextureRegions {
+	/**
+	 * The three instruments that have separate on and off button textures, one constant per pair of
+	 * fields below.
+	 */
+	public enum Instrument {
+		ACOUSTIC, FENDER, GIBSON
+	}
+
 	private org.anddev.andengine.opengl.c.c.b headerTexture;
 	private org.anddev.andengine.opengl.c.c.b logoTexture;
 	private org.anddev.andengine.opengl.c.c.b menuBackgroundTexture;
 	/**
 	 * On and off variants are kept as separate fields, named after the same three instruments that
-	 * Settings lists for currentInstrument. Nothing here tracks which instrument is selected, so
-	 * choosing a variant is up to the caller.
+	 * Settings lists for currentInstrument. Nothing here tracks which instrument is selected, but once
+	 * the caller knows the instrument and whether it is on, getInstrumentTexture and
+	 * setInstrumentTexture pick the matching field so that mapping lives in one place.
 	 */
 	private org.anddev.andengine.opengl.c.c.b acousticOnTexture;
 	private org.anddev.andengine.opengl.c.c.b acousticOffTexture;
@@ -96,6 +107,47 @@
 		this.gibsonOffTexture = gibsonOffTexture;
 	}
 
+	public org.anddev.andengine.opengl.c.c.b getInstrumentTexture(Instrument instrument, boolean on) {
+		switch (instrument) {
+		case ACOUSTIC:
+			return on ? acousticOnTexture : acousticOffTexture;
+		case FENDER:
+			return on ? fenderOnTexture : fenderOffTexture;
+		case GIBSON:
+			return on ? gibsonOnTexture : gibsonOffTexture;
+		default:
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		}
+	}
+
+	public void setInstrumentTexture(Instrument instrument, boolean on, org.anddev.andengine.opengl.c.c.b texture) {
+		switch (instrument) {
+		case ACOUSTIC:
+			if (on) {
+				this.acousticOnTexture = texture;
+			} else {
+				this.acousticOffTexture = texture;
+			}
+			break;
+		case FENDER:
+			if (on) {
+				this.fenderOnTexture = texture;
+			} else {
+				this.fenderOffTexture = texture;
+			}
+			break;
+		case GIBSON:
+			if (on) {
+				this.gibsonOnTexture = texture;
+			} else {
+				this.gibsonOffTexture = texture;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		}
+	}
+
 	public org.anddev.andengine.opengl.c.c.b getSoloTexture() {
 		return soloTexture;
 	}
